The date and calendar checks run only with the time zone set to London and the locale set to US English. Drivers may work elsewhere, where clocks change on other days or not at all, and where the locale has other rules for weeks. A helper that is right only under that one pairing would still pass. I want server date strings, week and month bounds, and the day count of a full week checked under several different places, with a failure saying which place broke. The existing London checks must stay, and each test must still leave the defaults untouched.

The setup pins one pair of defaults, Europe/London and Locale.US, before every test, and the header comment says why: parsing and formatting depend on both. That makes the tests repeatable, but it also means every expectation about dates holds for a single pairing. If one of the helpers assumed London, or happened to work only with the US calendar rules, nothing here would show it.

A concrete case makes the gap clear. Suppose the week start were computed on a calendar fixed to London while strings were parsed in the default zone. Under the present setup the two zones are the same, so "2024-05-13 00:00:00" gives Monday 13 May and the check passes. With Tokyo as the default, the same string is 16:00 on Sunday 12 May in London, so such a helper would land on Monday 6 May at 00:00 London time. Formatted in Tokyo that reads "2024-05-06 08:00:00", and an expectation of "2024-05-13 00:00:00" fails at once. I have no sign that the helper does this; the point is that the present checks cannot tell.

The locale matters in a different way. A US calendar starts its week on Sunday and a German one on Monday, so Locale.US is already the harder setting for a Monday rule, and Sunday 19 May is in the list of days. What US alone does not cover is the numbering of weeks around the new year. 1 January 2027 is a Friday: by US rules it lies in week 1 of 2027, by German rules in week 53 of 2026. Code that goes through week numbers can slip there in one locale and not in the other, while the correct answer is the same in both: Monday 28 December 2026 to Sunday 3 January 2027.

So I want a small, named set of places that a test can switch to, each carrying a zone and a locale. A private enum, Region, fits: the constants give readable names for failure messages, values() gives the loop, and use() sets both defaults together so that no test changes one and forgets the other. LONDON keeps exactly the pair that setUp uses now, and setUp simply calls it, so tests that do not ask for a place run as they do today.

The other route would be a parameterized runner. The class already runs with RobolectricTestRunner, and swapping the runner would put the price and rounding tests through every place as well. Price text in particular may depend on the locale, and "£12.50" is a promise I only want to make for the present setting. A loop inside the three tests that concern dates keeps the choice local. I also avoid passing checks in as lambdas, since plain loops match the style already used for the list of days.

Four places seem enough. London stays as the baseline, New York has another offset and another date for its clock change, Berlin brings the German week rules, and Tokyo has no clock changes and lies far to the east. I leave out locales that may print digits other than 0 to 9, because a failure there would raise a question about the server format itself, which deserves its own decision.

For the string test I keep the existing assertions under London and then go through the places, checking the round trip of "2024-03-05 07:08:09" and that the time text of that date is "07:08". The round trip alone is weak evidence, since a wrong zone used on both sides cancels out. The time text adds a second formatting path, and the week bounds add calendar arithmetic, which has to agree with the parsing zone to reach midnight.

In the week test the whole body moves inside the loop, including the February bounds, because both week and month bounds are computed from local midnight. The message for each day joins the place and the day, so a failure reads for example "TOKYO 2024-05-13 00:00:00" and not just two differing strings. The expected values are unchanged and LONDON is the first place visited, so nothing that is checked today is lost.

For the day count, two March weeks are worth running everywhere. New York moves its clocks forward on 10 March 2024, so its week from 4 to 10 March lasts 6 days, 22 hours, 59 minutes and 59 seconds between start and end; London and Berlin have the same short week ending on 31 March. In Tokyo both weeks are of normal length. The expected count is 7 in every case, which follows from the rule already stated there that any started day counts. A count of whole 24-hour blocks would give 6.

I leave the autumn week out on purpose. It is an hour longer than usual, and whether it comes to 7 depends on how daysBetween measures a day, which should be checked against the helper before a test fixes it. The other assumption is that the helpers read the defaults on each call and do not hold a formatter from an earlier one. That is probably so, given that setUp pins the defaults for every test, and if it is not, the new loops will show it.

Cleaning up needs nothing new. The zone and locale fields are captured when the test instance is created, before setUp, and tearDown puts them back even when a loop stops on a failed assertion halfway through the places. The header comment does become incomplete, though, since it speaks of one pinned pair only, so it has to say that some date checks also visit other places.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared date, price, rounding and calendar helpers with the default time zone pinned
  * to Europe/London and the default locale to US for each test, because parsing and formatting
- * depend on both. The previous defaults are captured when the test instance is created and
- * restored after each test. Dates are built from and compared as server strings "yyyy-MM-dd
- * HH:mm:ss".
+ * depend on both. The date and calendar checks then switch to other regions as well, since their
+ * results must not depend on where the driver is. The previous defaults are captured when the test
+ * instance is created and restored after each test. Dates are built from and compared as server
+ * strings "yyyy-MM-dd HH:mm:ss".
  */
 package driver.insoftdev.androiddriver;
 
@@ -26,13 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
     /**
+     * Places whose time zone and locale a check can run under. They differ in when the clocks
+     * change, in the first day of the week and in how the weeks of a year are numbered.
+     */
+    private enum Region {
+        LONDON("Europe/London", Locale.US),
+        NEW_YORK("America/New_York", Locale.US),
+        BERLIN("Europe/Berlin", Locale.GERMANY),
+        TOKYO("Asia/Tokyo", Locale.JAPAN);
+
+        private final TimeZone zone;
+        private final Locale locale;
+
+        Region(String zoneId, Locale locale) {
+            this.zone = TimeZone.getTimeZone(zoneId);
+            this.locale = locale;
+        }
+
+        /** Sets both defaults to this place; tearDown restores the previous ones. */
+        void use() { TimeZone.setDefault(zone); Locale.setDefault(locale); }
+    }
+
+    /**
      * JUnit creates one instance per test, so these hold the defaults from before that test's
      * setUp.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private final Locale locale = Locale.getDefault();
 
-    @Before public void setUp() { TimeZone.setDefault(TimeZone.getTimeZone("Europe/London")); Locale.setDefault(Locale.US); }
+    @Before public void setUp() { Region.LONDON.use(); }
     @After public void tearDown() { TimeZone.setDefault(zone); Locale.setDefault(locale); }
 
     private static Date at(String serverString) { return getDateFromString(serverString); }
@@ -46,6 +69,13 @@
         assertNull(getDateFromString(null));
         // A string in any other layout parses to null rather than failing.
         assertNull(getDateFromString("05/03/2024"));
+        // A server string is local time wherever the driver is.
+        for (Region region : Region.values()) {
+            region.use();
+            Date date = at("2024-03-05 07:08:09");
+            assertEquals(region.name(), "2024-03-05 07:08:09", getServerStringFromDate(date));
+            assertEquals(region.name(), "07:08", getTimeStringFromDate(date));
+        }
     }
 
     @Test public void formatPriceUsesTheCompanyCurrency() {
@@ -81,14 +111,24 @@
     }
 
     @Test public void weeksRunFromMondayToSunday() {
-        // Monday at midnight, mid-week and late Sunday all resolve to the same Monday-to-Sunday
-        // week.
-        for (String day : new String[]{"2024-05-13 00:00:00", "2024-05-15 13:30:00", "2024-05-19 23:00:00"}) {
-            assertEquals("2024-05-13 00:00:00", getServerStringFromDate(weekStart(at(day))));
-            assertEquals("2024-05-19 23:59:59", getServerStringFromDate(weekEnd(at(day))));
+        for (Region region : Region.values()) {
+            region.use();
+            // Monday at midnight, mid-week and late Sunday all resolve to the same Monday-to-Sunday
+            // week.
+            for (String day : new String[]{"2024-05-13 00:00:00", "2024-05-15 13:30:00", "2024-05-19 23:00:00"}) {
+                String where = region + " " + day;
+                assertEquals(where, "2024-05-13 00:00:00", getServerStringFromDate(weekStart(at(day))));
+                assertEquals(where, "2024-05-19 23:59:59", getServerStringFromDate(weekEnd(at(day))));
+            }
+            // This Friday is in week 1 by US rules and in week 53 by German ones, but its Monday and
+            // Sunday are the same.
+            Date newYear = at("2027-01-01 09:00:00");
+            assertEquals(region.name(), "2026-12-28 00:00:00", getServerStringFromDate(weekStart(newYear)));
+            assertEquals(region.name(), "2027-01-03 23:59:59", getServerStringFromDate(weekEnd(newYear)));
+            Date february = at("2024-02-17 10:00:00");
+            assertEquals(region.name(), "2024-02-01 00:00:00", getServerStringFromDate(monthStart(february)));
+            assertEquals(region.name(), "2024-02-29 23:59:59", getServerStringFromDate(monthEnd(february)));
         }
-        assertEquals("2024-02-01 00:00:00", getServerStringFromDate(monthStart(at("2024-02-17 10:00:00"))));
-        assertEquals("2024-02-29 23:59:59", getServerStringFromDate(monthEnd(at("2024-02-17 10:00:00"))));
     }
 
     @Test public void daysBetweenCountsStartedDays() {
@@ -101,5 +141,12 @@
         assertEquals(1, daysBetween(at("2024-03-31 22:00:00"), weekEnd(wednesday)));
         assertEquals(0, daysBetween(wednesday, wednesday));
         assertEquals(29, daysBetween(monthStart(at("2024-02-10 08:00:00")), monthEnd(at("2024-02-10 08:00:00"))));
+        // New York moves its clocks on 10 March, Berlin on 31 March like London, and Tokyo never.
+        for (Region region : Region.values()) {
+            region.use();
+            for (String day : new String[]{"2024-03-06 12:00:00", "2024-03-27 12:00:00"}) {
+                assertEquals(region + " " + day, 7, daysBetween(weekStart(at(day)), weekEnd(at(day))));
+            }
+        }
     }
 }
